The pending-grading list can end up scrambled when requests overlap. If a page is still loading when the user pulls to refresh or comes back from grading, whichever reply arrives is treated as belonging to the page the screen currently expects, not to the page it asked for. The result can be rows in the wrong order, rows from an old page mixed into a fresh list, and a next page number that skips or repeats pages. Only the reply to the most recent request should change the rows, the page counter and the loading indicators. Replies that have been overtaken should be ignored.

Today getNetList reads pageindex twice. It reads it once when building the request, for the "pageindex" parameter. It reads it again inside onResponseFromNet, to decide between replacing and appending (`pageindex <= 1`) and then to advance it with `pageindex++`. Between those two moments the field can change. onRefresh sets it to 1 and onActivityResult sets it to 1 after a grading submit, and both call getNetList at once without waiting for any earlier request to finish.

Take a concrete case. Page one has loaded 10 rows and pageindex is 2. The user scrolls down, onMore sends a request for page 2, and while it is in flight the user pulls to refresh. pageindex becomes 1 and a page-1 request goes out. Suppose the page-2 reply lands first. The branch sees pageindex 1, so it replaces the list with page two's 10 rows and sets pageindex to 2. Then the page-1 reply lands, sees pageindex 2, appends page one's rows after page two's, and sets pageindex to 3. The screen shows 20 rows in the wrong order, and the next load-more asks for page 3.

If the replies arrive the other way round, the stale page-2 reply is appended to a freshly refreshed list. That only looks right by luck. It also closes the dialog and hides the indicators even though the refresh itself may already have run its own reply.

The root cause is that a reply is interpreted against the activity's current state, not against the request that produced it. I want two things fixed at send time: the page the request asked for, and an identity that says whether this is still the latest request.

I will capture the page in a final local, requestPage, when getNetList starts, and send that value as "pageindex". The reply then decides replace-or-append from requestPage <= 1 and sets pageindex to requestPage + 1, instead of incrementing whatever the field holds. I will also add a private counter, requestSerial, that getNetList increments for every request. Each request keeps its own value in a final local called serial. Both onResponseFromNet and onErrorResponse return immediately when serial no longer equals requestSerial.

I considered a simpler alternative: refuse to start a new request while one is in flight. That would make a pull-to-refresh or a return from grading silently do nothing whenever a load-more happened to be pending, and the list would not reflect the newly graded paper. Dropping the overtaken reply keeps the user's latest intent.

Using requestPage alone, without the serial, would fix the replace-versus-append decision but still let a stale page-2 reply append to a refreshed list. Using the serial alone would be almost enough, because the surviving reply was sent with the current pageindex. Capturing the page as well makes the reply's meaning independent of the field and reads more clearly, so I do both.

Dropping a stale reply also skips the dismiss of pushDialog and the hideMoreProgress and setRefresh(false) calls. That is intentional. The newer request is still outstanding and its own reply, success, server failure or network error, still runs those calls, so the indicators end when the request the user is actually waiting on ends. A stale network error also no longer shows a toast for a request the user has already replaced. Failure behaviour for the latest request is unchanged: on a status other than 1 the server message is shown and pageindex stays put, so the next load-more retries the same page.

Edge cases follow from this. Two quick load-mores before the first reply both ask for the same page. Only the second reply is applied, so the page is appended once, not twice. The append branch can only run with requestPage above 1, and pageindex only rises above 1 after a successful reply has set resUserTestpaperGetItems, so the list is non-null there, as it is today. The request parameters other than the page are untouched, and the server still receives the same keys and values for a given page.

The comments need to follow the code. The pageindex field doc should say it becomes one past the page of the last applied reply. The comment at the advance should say the value comes from the requested page. The new counter needs a short doc. The onRefresh comment stays true, because the page captured after resetting is 1 and so the reply replaces the list.

With the new code, the earlier scenario gives this. The page-2 reply carries serial 2 while requestSerial is 3, so it is dropped. The page-1 reply replaces the list with its 10 rows and sets pageindex to 2. A test should fire load-more, then refresh, and deliver the replies in both orders, checking that the list holds exactly the refresh rows and pageindex is 2. A second test should deliver a stale network error after a newer success and check that no toast appears and the rows are kept.

@@ -59,11 +59,17 @@
      */
     List<ResUserTestpaperGetList.UserTestpaperGetListData.UserTestpaperGetListItem> resUserTestpaperGetItems;
     /**
-     * Next 1-based page to request. It is incremented after each successful reply and reset to 1
-     * by refresh or by a return from grading. Example: after the first load it is 2, so load-more
-     * asks for page 2.
+     * Next 1-based page to request. After each applied successful reply it becomes the replied
+     * page plus one, and it is reset to 1 by refresh or by a return from grading. Example: after
+     * the first load it is 2, so load-more asks for page 2.
      */
     private int pageindex;
+    /**
+     * Incremented for every request sent by getNetList. A reply is applied only while it belongs
+     * to the most recent request, so a reply overtaken by a refresh, a return from grading or a
+     * newer load cannot replace, append to or advance the list.
+     */
+    private int requestSerial;
 
 
     //试卷id
@@ -123,6 +129,10 @@
 
     public void getNetList() {
 
+        // The page and the serial are fixed when the request is sent, so the reply is judged by the
+        // page it asked for rather than by whatever pageindex holds when it arrives.
+        final int requestPage = pageindex;
+        final int serial = ++requestSerial;
         if (pushDialog != null) {
             pushDialog.show(this);
         }
@@ -130,13 +140,18 @@
         // Fixed filter values sent with every page; only pageindex changes between requests.
         netHashMap.put("type", "0");
         netHashMap.put("status", "4");
-        netHashMap.put("pageindex", pageindex + "");
+        netHashMap.put("pageindex", requestPage + "");
         netHashMap.put("testpaperid", testpaperid);
 
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX
                 + "/UAPI/Train/UserTestpaperGetList", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean success) {
+                // A newer request has been sent since this one; its reply owns the rows, the
+                // dialog and the list indicators, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The whole reply is parsed with Gson; status 1 counts as success, and any other
                 // status shows the server's error message and keeps the current rows.
@@ -146,14 +161,14 @@
                     // swapped for this page's items. Example: page one returns 10 rows and
                     // pageindex becomes 2; load-more then appends page two's 10 rows, giving 20,
                     // and pageindex becomes 3.
-                    if (pageindex <= 1) {
+                    if (requestPage <= 1) {
                         resUserTestpaperGetItems = testpaperGetList.data.items;
                     } else {
                         resUserTestpaperGetItems.addAll(testpaperGetList.data.items);
                     }
-                    // Advanced only on success, so after a failed reply the next load-more asks
-                    // for the same page again.
-                    pageindex++;
+                    // Set from the requested page and only on success, so after a failed reply the
+                    // next load-more asks for the same page again.
+                    pageindex = requestPage + 1;
                     adapter.notifyDataSetChanged();
                 } else {
                     InroadFriendyHint.showShortToast(testpaperGetList.getError().getMessage());
@@ -171,6 +186,11 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of an overtaken request is ignored; the newer request still ends the
+                // loading state when its own reply arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A network failure only shows a toast; rows and pageindex stay as they were.
                 InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string
                         .net_request_error_check_net_state_please));
